The link's shared state (the installed session, the descriptor counter and the call statistics) is guarded by the object's monitor. But every method that touches that state opens its own synchronized block. Descriptor stamping is written out twice, once in call and once in inboundRecoverSend, and the domain name is set beside it in each. call opens three separate blocks for its counters. The reader thread and close each handle clearing the session on their own. I want each of these rules written once, so the places cannot drift apart. Descriptors, counters, exceptions and the closed-link report must behave exactly as they do now.

Today the class keeps its mutable state (session, nextCd, callCount, replyCount, running and svcStat) under its own monitor. The locking is written inline at every use. call has three blocks: one that takes a descriptor and raises the counters, one that raises replyCount, and one in its finally that lowers running. inboundRecoverSend has a fourth block for the descriptor. The reader thread has a fifth, where it compares session with itself and clears it. close is a synchronized method that does the same clearing for whatever is installed.

The clearest duplication is descriptor stamping. call does `int cd = ++nextCd;` and then sets both the svci descriptor and the sequence number to cd. inboundRecoverSend does `header.setSvciCd(++nextCd); header.setSequenceNumber(nextCd);`, which reaches the same result a different way and relies on reading nextCd back inside the same lock. Both methods also set the header's domain to localName, in different positions relative to the lock. The protocol rule is that the descriptor equals the sequence number and the message carries the local domain. That rule lives in two places written two ways, so a future change to it has to be made twice.

The counters have the same problem in smaller form. replyCount++ and running-- each get a three-line synchronized block inside call. The svcStat update is an expression that boxes and unboxes an Integer, and it calls getServiceName twice. None of this is wrong, but the reader of call has to look past the bookkeeping to find the actual send-and-wait.

I will give each guarded operation its own private synchronized method and have the methods call those. stamp takes a header, takes the next descriptor, writes it as both svci descriptor and sequence number, and sets the domain to localName. requestSent stamps a request and raises running. For a type-1 request it also raises callCount and the service's svcStat entry, reading the service name once. replyReceived and requestEnded hold the two single-counter changes. release takes a Session and clears session only if that Session is still installed, returning whether it did.

I could have made stamp and the counter update two separate calls from call. That would split the descriptor and the counters into two lock holds, which the comment in call says happen under one lock. So requestSent calls stamp from inside its own synchronized body. Java monitors are reentrant, so the nested acquisition costs nothing and keeps both changes in one atomic step. The same reasoning covers close calling release: close is already synchronized, and prepareSession calls close inside its own synchronized (this) block. All three acquisitions are held by the same thread, so the old reader still cannot observe anything between the close and the assignment of the new session.

Take a worked example. nextCd is 41 and call receives a type-1 request for ECHO, whose svcStat entry is 1. Today the inline block gives descriptor and sequence number 42, running goes up by one, callCount goes up by one, and ECHO goes from 1 to 2. Then, outside the lock, the domain is set to localName and the meta type to 0. With requestSent, the descriptor and sequence number are still 42, the counters move identically, and ECHO becomes 2. The domain is now set inside stamp, still before setMetaType(0) and before the request is written, so the header sent is the same.

A second example is inboundRecoverSend right after that call. Today nextCd goes to 43, and the message gets svci descriptor 43 and sequence number 43, with the domain set before the lock. With stamp, both fields are 43 and the domain is the same. The order stays: inboundRecoverSend still stamps first and only then asks current() for the session. A disconnected link still consumes a descriptor before failing with WebtException 28, as it does now. I am deliberately not moving current() ahead of the stamp, because that would change which descriptor the next message gets. This is meant to be a pure reshaping.

For the session field, the reader thread's end currently reads `current = session == this` and clears session if so, inside synchronized (TuxInnerConnection.this). With release(this) the comparison and the clearing stay atomic under the same monitor, since release is synchronized on the outer instance. The method returns the same boolean the thread uses to decide whether to log that the peer closed the link and call remote.closed(). A reader whose session was replaced by prepareSession, or cleared by close, still gets false and ends quietly.

close becomes: take the installed session, and if there is one, release it and close its socket. The socket is now closed after session is cleared rather than before. Both happen while close holds the monitor, and the reader can only check session under that monitor, so the reader still sees session already cleared once its blocked read fails. The comment in close that explains this needs its wording adjusted to say release clears session. The claim itself stays true.

One edge case is release being asked about null. close only calls it with a non-null session, and the reader always passes itself, so the null-equals-null path never makes a difference. Another is the finally in call. requestEnded runs whether expectMessage, sendOnly or the queue wait throws, exactly like the inline block it replaces. If current() throws at the top of call, requestSent is never reached, so the counters stay untouched as the comment there promises.

The comments need some care. The comment in call about descriptor and counters changing under one lock stays true and keeps its 41-to-42 example. The comment in inboundRecoverSend about reading nextCd back inside the same lock now describes stamp, so I will reword it to say the descriptor and sequence number are taken in one locked step. The comment in the reader thread about stale sessions still applies to the release call. The prepareSession comment about close and the assignment sharing one locked block remains accurate.

Callers see nothing different. getCallCount, getReplyCount, getSvcStat and getRunningRequest read the same fields under the same monitor. The outbound call test reads the three statistics around one ECHO call and expects each to rise by one, and it still gets exactly that. The constructor and the public methods keep their signatures, and the domain handler's use of close is unchanged.

A test worth keeping, or adding, would issue two calls and one inbound recover send in sequence on a live link. It would check that the descriptors are consecutive and that each message's sequence number equals its descriptor. A second case would close the link from another thread while the reader is blocked and confirm that remote.closed() is not invoked. A third would drop the socket from the peer's side and confirm that remote.closed() is invoked exactly once.

@@ -131,15 +131,9 @@
                 }
             }
             queue.shutdown();
-            boolean current;
             // If prepareSession or close has already replaced or cleared session, this thread is
             // stale and must neither clear the new session nor report the link closed.
-            synchronized (TuxInnerConnection.this) {
-                current = session == this;
-                if (current) {
-                    session = null;
-                }
-            }
+            boolean current = release(this);
             closeSocket(socket);
             // Only the session still installed when its link ended tells the remote domain; a
             // replaced or locally closed one ends quietly.
@@ -215,6 +209,44 @@
     }
 
     /**
+     * Takes the next descriptor and writes it as both the call descriptor and the sequence number,
+     * together with the local domain name, so that a reply finds the message it answers.
+     */
+    private synchronized void stamp(TuxHeader header)
+    {
+        int cd = ++nextCd;
+        header.setSvciCd(cd);
+        header.setSequenceNumber(cd);
+        header.setDomain(localName);
+    }
+
+    /**
+     * Stamps a request sent by call and counts it as running; a type-1 request also counts as a
+     * call, both in the total and in its service's entry.
+     */
+    private synchronized void requestSent(TuxHeader header, boolean isCall)
+    {
+        stamp(header);
+        running++;
+        if (isCall) {
+            callCount++;
+            String service = header.getServiceName();
+            Integer count = (Integer) svcStat.get(service);
+            svcStat.put(service, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private synchronized void replyReceived()
+    {
+        replyCount++;
+    }
+
+    private synchronized void requestEnded()
+    {
+        running--;
+    }
+
+    /**
      * Sends a request and waits for its reply until the timer runs out; the call descriptor and
      * the sequence number are set equal, so that the reply finds its call.
      */
@@ -228,18 +260,7 @@
         // Descriptor and counters change under one lock; with nextCd at 41 the request gets
         // descriptor and sequence number 42, and a second type-1 request to the same service
         // raises its svcStat entry from 1 to 2.
-        synchronized (this) {
-            int cd = ++nextCd;
-            header.setSvciCd(cd);
-            header.setSequenceNumber(cd);
-            running++;
-            if (isCall) {
-                callCount++;
-                Integer count = (Integer) svcStat.get(header.getServiceName());
-                svcStat.put(header.getServiceName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
-            }
-        }
-        header.setDomain(localName);
+        requestSent(header, isCall);
         header.setMetaType(0);
         try {
             // The reply slot is registered before the request is written, so a reply that the
@@ -250,17 +271,13 @@
             // Only a reply to a type-1 request that is not a control message counts; a control
             // message in answer leaves replyCount as it is.
             if (isCall && !(reply instanceof TuxControlBuffer)) {
-                synchronized (this) {
-                    replyCount++;
-                }
+                replyReceived();
             }
             return reply;
         } finally {
             // running drops whether the reply came, the wait ran out or the send failed, so it
             // counts only requests still in flight.
-            synchronized (this) {
-                running--;
-            }
+            requestEnded();
         }
     }
 
@@ -274,25 +291,35 @@
         TuxHeader header = message.getHeader();
         header.setXid(xid);
         header.setSvciFlags(formatId);
-        header.setDomain(localName);
-        // nextCd is read back inside the same lock, so the descriptor and the sequence number
-        // match even while call runs on other threads.
-        synchronized (this) {
-            header.setSvciCd(++nextCd);
-            header.setSequenceNumber(nextCd);
-        }
+        // The descriptor and the sequence number are taken in one locked step, so they match
+        // even while call runs on other threads.
+        stamp(header);
         // Throws WebtException 28 when no session is installed; unlike call, this touches none of
         // the counters and waits for no answer.
         current().transceiver.sendOnly(message);
     }
 
+    /**
+     * Clears session if it still holds the given one and tells whether it did; a reader thread
+     * whose session was replaced or closed gets false.
+     */
+    private synchronized boolean release(Session ended)
+    {
+        if (session != ended) {
+            return false;
+        }
+        session = null;
+        return true;
+    }
+
     public synchronized void close()
     {
-        // Closing the socket ends the reader thread's read; since session is already null by the
-        // time that thread checks it, the thread does not report the link closed.
-        if (session != null) {
-            closeSocket(session.socket);
-            session = null;
+        // Closing the socket ends the reader thread's read; since release has already cleared
+        // session by the time that thread checks it, the thread does not report the link closed.
+        Session installed = session;
+        if (installed != null) {
+            release(installed);
+            closeSocket(installed.socket);
         }
     }
 
